Moving to another flow can start from an empty back stack, but following a deep link cannot: the destination always lands on top of whatever screens are already open. A view model that finishes a process and then sends the user to a deep link destination therefore leaves the finished screens behind it, and going back walks into them again.

Let callers of deepLinkNavigate ask for the back stack to be emptied first, with the same meaning clearBackStack has for flows. Existing calls that pass only a destination must behave exactly as they do today.

Right now deepLinkNavigate takes a DeepLinkDestination and hands it directly to navController.deepLinkNavigateTo. It has no say over what is on the back stack, so the new screen is placed over whatever was there. Flows are better served: when clearBackStack is set, the flow code pops up to and including the graph's own entry and then navigates. The gap is simply that one of the two ways of leaving the current screens has the option and the other does not.

That matters because callers do use deep links to move between parts of the app. The chat view model opens ride details with DeepLinkDestination.RideDetails, and the company assignment view model opens DeepLinkDestination.Help. At the end of a ride creation, by contrast, ReturnRideTimeViewModel goes to the home flow and passes true so that the finished wizard is gone. A view model wanting the same clean start at a deep link destination has no way to ask for it, short of going through a flow that may not lead to the right screen.

I add a second parameter to deepLinkNavigate, named clearBackStack and defaulting to false. Reusing the name is deliberate: the option should mean the same thing whichever way one navigates. With the default, the condition is false and the only statement that runs is the deepLinkNavigateTo call that runs today, so calls such as deepLinkNavigate(DeepLinkDestination.AddVehicle) still compile and get the same result.

The popping itself moves into a private helper, popEntireBackStack, which both methods call. I could repeat the popBackStack(navController.graph.id, true) line, but its inclusive flag is the sort of detail that drifts when it is written twice: with false the graph's entry would stay behind, and the two options would quietly differ. For flows the helper makes the same controller call at the same point, just before navigate(directions), so their behaviour does not move. Another route would be to pass pop-up options along with the deep link, but deepLinkNavigateTo is called here with a destination only, and I would have to check what else it accepts. Popping first needs nothing new from it.

Take a stack holding the graph entry, home and chat, and a call to deepLinkNavigate for ride details. Today the result is graph, home, chat, ride details, and going back shows chat. Without the new argument that stays so. With clearBackStack set to true, the helper pops chat, home and the graph entry, and the deep link then opens ride details with neither home nor chat beneath it. The library probably puts the graph's entry back underneath as part of navigating, as it must already do for flows that clear the stack. If the stack is already empty, the pop has nothing to remove and navigation goes ahead.

Timing needs care. The class comment says navigateToFlow works inside a main-thread coroutine while the other methods call the controller straight away. I keep deepLinkNavigate immediate, pop included. Launching a coroutine only when clearing would make one method sometimes finish before it returns and sometimes after, which is a nasty surprise for a caller. The requirement to call it from the main thread is probably unchanged, since navigating needs that already.

There is one sharp edge. Between the pop and the navigation there is no current destination, so if the deep link does not resolve, the user has nothing to return to. The destinations come from the app's own DeepLinkDestination type rather than from arbitrary input, so I accept that, and the helper's comment says that a navigation must follow at once. The class comment also gains a sentence naming the two methods that can empty the stack.

A test should pin three things. With only a destination, popBackStack is never called and the earlier entries survive. With true, the pop uses the graph's id and the inclusive flag, and it happens before the deep link is followed, because the opposite order would throw away the new screen. Finally, a flow opened with clearBackStack should still end up without the earlier screens, which guards the move into the helper.

@@ -3,7 +3,8 @@
  * without handling navigation actions themselves. init stores the controller and the owner's
  * lifecycle scope, and it must run before any other call because both fields are lateinit.
  * navigateToFlow turns a NavigationFlow into generated global directions and navigates inside a
- * main-thread coroutine. The other methods call the controller straight away.
+ * main-thread coroutine. The other methods call the controller straight away. navigateToFlow and
+ * deepLinkNavigate can empty the back stack first, so that the screens opened before are gone.
  */
 package com.elviren.navigation
 
@@ -58,19 +59,28 @@
             }
 
             if (clearBackStack) {
-                // Pops up to and including the graph's own entry, which empties the back stack
-                // before the navigate below adds the new flow.
-                navController.popBackStack(navController.graph.id, true)
+                popEntireBackStack()
             }
             navController.navigate(directions)
         }
     }
 
     /**
-     * navigate to a deeplink
+     * navigate to a deeplink,
+     * [deepLinkDestination] the destination to navigate to,
      * the available DeepLinkDestinations can be found here: [DeepLinkDestination]
+     * [clearBackStack] clear backstack, so that going back does not return to the screens
+     * that were open before. By default the destination is put on top of them.
      */
-    fun deepLinkNavigate(deepLinkDestination: DeepLinkDestination) {
+    fun deepLinkNavigate(
+        deepLinkDestination: DeepLinkDestination,
+        clearBackStack: Boolean = false
+    ) {
+        // Both steps run before this call returns, unlike in navigateToFlow. The pop has to come
+        // first, otherwise it would remove the new destination as well.
+        if (clearBackStack) {
+            popEntireBackStack()
+        }
         navController.deepLinkNavigateTo(deepLinkDestination)
     }
 
@@ -106,6 +116,16 @@
     }
 
 
+    /**
+     * Empties the back stack. Navigate right after calling this, because until then there is no
+     * current destination.
+     */
+    private fun popEntireBackStack() {
+        // Pops up to and including the graph's own entry. Without the inclusive flag that entry
+        // would stay behind.
+        navController.popBackStack(navController.graph.id, true)
+    }
+
     companion object {
         private const val LOG_TAG = "Navigator"
     }
